The goods detail data delivers its pictures as one comma-separated string, and its detail body as a string that is either HTML or another comma-separated list of picture URLs, depending on a bare 1 or 2 in add_type. Every screen has to know those numbers and do its own splitting. The goods object should hand out its pictures, and its detail in whichever form applies, ready to use, and should tell whether there is any detail to show. Missing values, stray spaces and empty entries must be harmless. Existing accessors must keep returning what they return today.

GoodsBean carries two strings that cannot be shown as they stand. The image field is a comma-separated string of URLs, and getImage returns it whole. The detail field is either one HTML body or another comma-separated string, and getDetail also returns it whole. What separates the two readings of detail is add_type, a plain int whose meaning is recorded only in comments.

The cause of the awkwardness is that the rule is written down here but not expressed in code. Anyone who reads the bean has to compare add_type with a literal 1 or 2, decide whether to split, and then deal with null and untidy strings. The class header already warns that add_type decides how detail must be read, which tells me the rule belongs to this type and that a reader can easily get it wrong.

I want the bean to apply its own rule. The two add_type values get names, ADD_TYPE_HTML for 1 and ADD_TYPE_IMAGES for 2, and the comment on the field points to them with the numbers kept next to the names. They are int constants rather than an enum because add_type is an int with an int getter and setter, and changing that type would touch both the accessors and the way the response is read.

On top of that come four small reading methods. goodsImages gives the image string as a list. detailHtml gives the body only when add_type is 1 and null otherwise. detailImages gives the list only when add_type is 2 and an empty list otherwise. hasDetail answers whether either form holds anything worth showing, so a page can leave out an empty section without repeating the whole decision.

One alternative is to turn image into a List<String> field. That is out, because the field takes its value from the server as a string and getImage has to go on returning a String. Another is to split inside the setters and keep the lists beside the strings. That is fragile: a JSON library may well fill the fields directly without calling the setters, and the lists would then stay empty. Computing from the current string on each call avoids having two copies that can drift apart, and the strings are probably short enough for the cost not to matter.

The names deliberately do not start with get. If a serializer that works from getters ever writes this bean out, a method called getGoodsImages would become an extra property in the output. I expect the bean is only read from responses, since selectGoodsDetail returns it as the body of a call, but a plain method name costs nothing and keeps the question from arising. Static constants are likewise normally ignored by such libraries.

Take add_type 2 with detail "x.jpg, y.jpg,". Today getDetail returns exactly that text, and a caller who splits on the comma gets "x.jpg" and " y.jpg", the second with a leading space that can spoil the URL. With the new methods detailImages returns "x.jpg" and "y.jpg", detailHtml returns null and hasDetail is true. getDetail still returns the raw text with its space and trailing comma.

Now take add_type 1 with detail "<p>Blue, size 4</p>". A caller who forgets the flag and splits gets two broken pieces of markup. Under the new lines detailHtml returns the whole string untouched, comma included, detailImages returns an empty list, and hasDetail is true. I don't trim the HTML before handing it over; trimming is used only to judge whether the body is blank.

The splitting lives in one private helper, since image and detail follow the same format and should not end up with different tolerance for mess. A null string gives an empty list. An empty string splits into one empty part, which is dropped, so that is an empty list too. "a.jpg,,b.jpg" gives two entries, in their stored order. Returning an empty list rather than null lets callers loop without a check. Each call builds a fresh ArrayList, so a caller who changes the result does not alter the bean.

An add_type of 0, which is what an unset int reads as, matches neither form. I keep to that reading instead of guessing: detailHtml gives null, detailImages is empty and hasDetail is false, even if detail holds text. The same goes for any other unknown number. Treating unknown values as HTML is tempting but would invent a meaning that the field's comment does not give. The raw getters remain available for anyone who needs to look at such a case.

Nothing changes for existing code. GoodsDetailPresenter takes the DataBean from the response and GoodsDetailActivity receives it through updateGoodsDetail, and neither of those steps depends on what I add. The activity probably does its own splitting and comparing today; moving it to the new methods can follow separately, once its handling of spaces and empty parts has been checked against this one. The only other things to adjust are the import for ArrayList and the header comment, which should say where the rule is now applied.

A test should pin down the boundary between the two forms: the same string "x.jpg,y.jpg" read with add_type 1, 2 and 0 should give one HTML body, two URLs and nothing at all. It should also cover a null image, an image of only commas and spaces, and an HTML body of only spaces, for which hasDetail must be false while detailHtml still returns the spaces. Last, it should check that getImage and getDetail return exactly what was set after the new methods have been called.

@@ -2,7 +2,9 @@
  * Describes one goods item for a detail page: data holds a single GoodsBean with ids, text, media,
  * prices, maker and brand, store location and phone, status flags, the detail body, labels and one
  * embedded comment. Field names mix snake_case and camelCase. The add_type flag decides how detail
- * must be read. The bean holds at most one comment, while commentListSize carries the count
+ * must be read; detailHtml, detailImages and hasDetail apply that rule, and goodsImages splits the
+ * comma-separated image string into single URLs. The bean holds at most one comment, while
+ * commentListSize carries the count
  * separately, so the two must be read together.
  */
 package com.ixberio.xf.bean;
@@ -10,6 +12,7 @@
 import com.ixberio.xf.base.BaseData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailbean extends BaseData {
@@ -41,6 +44,15 @@
         }
 
         public static class GoodsBean {
+
+            /**
+             * add_type value for a detail that is one HTML body.
+             */
+            public static final int ADD_TYPE_HTML = 1;
+            /**
+             * add_type value for a detail that is a comma-separated string of image URLs.
+             */
+            public static final int ADD_TYPE_IMAGES = 2;
 
             private int id;
             /**
@@ -77,7 +89,7 @@
             private int vipStatus;
             // 1 collected, 0 not
             private int collectionStatus;
-            // 1 detail is HTML, 2 detail is comma-separated image URLs
+            // ADD_TYPE_HTML (1) or ADD_TYPE_IMAGES (2), says how detail is read
             private int add_type;
             /**
              * Read according to add_type: with add_type 2, "x.jpg,y.jpg" splits into two image
@@ -145,6 +157,32 @@
                 this.image = image;
             }
 
+            /**
+             * The image string as single URLs in their stored order, e.g. "a.jpg,b.jpg" gives two
+             * entries; empty, never null, when there are none.
+             */
+            public List<String> goodsImages() {
+                return splitUrls(image);
+            }
+
+            /**
+             * Cuts a comma-separated string into its URLs. Spaces around an entry are dropped and
+             * empty entries are left out, so a trailing comma adds nothing.
+             */
+            private static List<String> splitUrls(String joined) {
+                List<String> urls = new ArrayList<>();
+                if (joined == null) {
+                    return urls;
+                }
+                for (String part : joined.split(",")) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
             public String getVideo() {
                 return video;
             }
@@ -255,6 +293,40 @@
 
             public void setDetail(String detail) {
                 this.detail = detail;
+            }
+
+            /**
+             * The detail as one HTML body, unchanged; null when add_type is not ADD_TYPE_HTML or
+             * no detail is set.
+             */
+            public String detailHtml() {
+                if (add_type != ADD_TYPE_HTML) {
+                    return null;
+                }
+                return detail;
+            }
+
+            /**
+             * The detail as single image URLs in their stored order; empty, never null, when
+             * add_type is not ADD_TYPE_IMAGES or no detail is set.
+             */
+            public List<String> detailImages() {
+                if (add_type != ADD_TYPE_IMAGES) {
+                    return new ArrayList<>();
+                }
+                return splitUrls(detail);
+            }
+
+            /**
+             * Whether there is any detail to show in the form add_type names; false for an
+             * add_type that names neither form, even if detail holds text.
+             */
+            public boolean hasDetail() {
+                if (add_type == ADD_TYPE_IMAGES) {
+                    return !detailImages().isEmpty();
+                }
+                String html = detailHtml();
+                return html != null && !html.trim().isEmpty();
             }
 
             public List<LabelListBean> getLabelList() {
